Indexing spends work on every document that it does not need. A single index call serialises the model to JSON twice, once for a debug message and once for the request body. Log messages on the per-document and per-bulk paths are concatenated eagerly, so the whole bulk response is turned into a string after every batch even when that log level is off. Each document should be serialised once, and log text should only be built when the message is actually written. The documents sent and the wording of the logs must stay the same.

I'm looking at the two paths that run once per document or once per batch, `indexData` and `bulkIndex`. Everything else in the class runs once at start-up or on a refresh, so these two paths are where repeated waste adds up.

In `indexData` the model is turned into JSON with `model.toJson()` for `LOGGER.debug(model.toJson())`. The argument is evaluated before the logger looks at its level, so this runs even with debug off. The request builder then calls `model.toJson()` a second time inside `.withJson(new StringReader(...))`. The comment above the debug line admits this. For a large model that doubles the most expensive step before the request is even sent. The fix is a single local `json` string, computed once, written to the debug log and wrapped in the `StringReader` for the body. The lambda passed to `IndexRequest.of` only reads `json`, and `json` is effectively final, so capturing it is fine. The comment about toJson being called twice stops being true, so it gets replaced by one that says the JSON is built once and used for both.

I also weighed skipping `toJson` completely when debug is off. `indexData` needs the JSON for the body anyway, so once it is computed, handing the same reference to `LOGGER.debug` costs almost nothing. A level check would add a branch and save nothing.

The other per-document cost in `indexData` is string concatenation in `LOGGER.debug("Index Data ID: " + modelId)` and `LOGGER.info("Index:" + modelId + " " + result)`. The second one is at info level and runs on every indexed document, and `result` is a `Result` whose `toString` gets called for the concatenation. SLF4J's `{}` placeholders delay both the concatenation and the `toString` until the logger has decided to write the message. The rendered text is the same: "Index:{} {}" with `modelId` and `result` gives exactly "Index:" + modelId + " " + result. For a model whose `formatId` returns `a1` and a response result of `Created`, both forms write "Index:a1 Created". The debug line gives "Index Data ID: a1" either way.

In `bulkIndex` the costly log line is `LOGGER.info("Bulk Index result: " + result)`. `result` is the whole `BulkResponse`. Its `toString` in this client probably renders the full response as JSON, with one item per document in the batch. Because of the concatenation, that string is built after every batch whether or not info logging is enabled. Switching to a `{}` placeholder means the rendering only happens when the line is actually written. When info is enabled, the output is identical to today's.

The per-document part of the bulk loop also changes. Today each model goes into `addModelToBulkRequest(model, br)`, which mutates a shared `BulkRequest.Builder` through a lambda that builds a `BulkOperation` and appends it. I want the helper to return the `BulkOperation` for one model. The loop collects the operations into an `ArrayList` sized to the partition, and the builder receives the whole list in one `operations(...)` call. That sets the list capacity to the batch size up front, and the builder is created, filled and built in one expression next to the `bulk` call. The helper is private and only called here, so renaming it to `toBulkOperation` to match what it now does breaks no one. `HeadIndex` overrides `bulkIndex` and calls `super.bulkIndex`, so it never sees the helper. `BulkOperation.of` with `.index(idx -> idx.index(index).id(modelId).document(model))` builds the same operation the old lambda built, so the document is serialised by the client in the same way as before.

The per-model debug line in the helper and the "Going to bulk index size" line also move to placeholders. The size is now read from `operations.size()`, which equals `partition.size()` because the loop adds exactly one operation per model. The order of messages stays the same. The per-model "Bulk Index: id" lines come while the operations are built, then the size line, then the request is sent and its result logged.

One thing I deliberately leave alone is `this.getClient()` inside the partition loop. Fetching the client once before the loop would save a static lookup per batch, which is trivial. It would also probably keep using a stale client if `refresh()` rebuilds the connection while a long bulk run is in progress. It would also call `getClient()` for an empty model list, which never happens today. Neither trade is worth it.

Here is the bulk example worked through. With 2,500 models and a bulk size of 1,000, `ListUtils.partition` gives partitions of 1,000, 1,000 and 500. Today that means three builders fed one document at a time, three bulk calls and three full renderings of the response into a string, even with info off. With the new code, three lists are created with capacities 1,000, 1,000 and 500 and three requests go out carrying the same operations. The response is rendered only if info is enabled. The comment about individual item errors not being checked still holds. It stays next to the bulk call, reworded only to say the errors show only when the result is logged, which is now the accurate statement.

The edge cases behave as before. An empty model list gives no partitions and no requests. A bulk size of zero or less still reaches `ListUtils.partition` unchanged and still throws `IllegalArgumentException`. If `formatId` throws `HSRequestException` partway through a partition, it still propagates before anything for that partition is sent. Earlier partitions have already been sent, as today. If `toJson` throws inside `indexData`, it now throws from the single call instead of the first of two, at the same point before any request.

The new imports are `java.util.ArrayList` and `co.elastic.clients.elasticsearch.core.bulk.BulkOperation`. Both come from libraries the class already depends on. Nothing public changes signature. `indexData`, `bulkIndex` and `formatId` keep their declarations and exceptions, so the overrides in the subclasses still compile and behave the same.

A test should check three things. First, for one `indexData` call, `toJson` is invoked exactly once and the request body matches that JSON. Second, for a bulk of 2,500 mocked models at bulk size 1,000, three bulk requests are sent with 1,000, 1,000 and 500 operations, and each operation carries the id from `formatId`. Third, with info logging disabled, the bulk response's `toString` is never called.

@@ -10,6 +10,7 @@
 import co.elastic.clients.elasticsearch.core.BulkResponse;
 import co.elastic.clients.elasticsearch.core.IndexRequest;
 import co.elastic.clients.elasticsearch.core.IndexResponse;
+import co.elastic.clients.elasticsearch.core.bulk.BulkOperation;
 import co.elastic.clients.elasticsearch.indices.CreateIndexRequest;
 import co.elastic.clients.elasticsearch.indices.CreateIndexResponse;
 import co.elastic.clients.elasticsearch.indices.IndexSettings;
@@ -29,6 +30,7 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.ListUtils;
@@ -199,18 +201,21 @@
         // The id from formatId makes a repeat of the same model overwrite the existing document
         // instead of adding a duplicate.
         String modelId = formatId(model);
-        LOGGER.debug("Index Data ID: " + modelId);
-        // toJson is called twice, once for logging and once for the request body.
-        LOGGER.debug(model.toJson());
+        LOGGER.debug("Index Data ID: {}", modelId);
+        // The model is serialised once; the same JSON string feeds the debug log and the
+        // request body.
+        String json = model.toJson();
+        LOGGER.debug(json);
         IndexRequest<JsonData> indexRequest = IndexRequest.of(i -> i
                 .index(index)
                 .id(modelId)
-                .withJson(new StringReader(model.toJson()))
+                .withJson(new StringReader(json))
                 );
         try {
             IndexResponse indexResponse = this.getClient().index(indexRequest);
             Result result = indexResponse.result();
-            LOGGER.info("Index:" + modelId + " " + result);
+            // Placeholders defer building the message until the logger has accepted the level.
+            LOGGER.info("Index:{} {}", modelId, result);
             ShardStatistics shardStats = indexResponse.shards();
             // Only logs a partial shard write; the call still returns normally.
             if (!shardStats.total().equals(shardStats.successful())) {
@@ -246,22 +251,28 @@
         // IllegalArgumentException.
         List<List<IDataModel>> partitions = ListUtils.partition(models, bulkSize);
         for (List<IDataModel> partition : partitions) {
-            BulkRequest.Builder br = new BulkRequest.Builder();
+            // Operations are collected into a list sized to the partition and handed to the
+            // builder in a single call.
+            List<BulkOperation> operations = new ArrayList<>(partition.size());
             for (IDataModel model : partition) {
-                addModelToBulkRequest(model, br);
-            }
-            LOGGER.debug("Going to bulk index size: " + partition.size());
+                operations.add(toBulkOperation(model));
+            }
+            LOGGER.debug("Going to bulk index size: {}", operations.size());
+            BulkRequest bulkRequest = new BulkRequest.Builder()
+                    .operations(operations)
+                    .build();
             // Errors on individual items inside a bulk response are not checked; they appear only
-            // in the logged result.
-            BulkResponse result = this.getClient().bulk(br.build());
-            LOGGER.info("Bulk Index result: " + result);
-        }
-    }
-
-    private void addModelToBulkRequest(IDataModel model, BulkRequest.Builder br) throws HSRequestException {
+            // in the logged result when it is written.
+            BulkResponse result = this.getClient().bulk(bulkRequest);
+            // The response is only rendered to text when info logging is enabled.
+            LOGGER.info("Bulk Index result: {}", result);
+        }
+    }
+
+    private BulkOperation toBulkOperation(IDataModel model) throws HSRequestException {
         String modelId = formatId(model);
-        LOGGER.debug("Bulk Index: " + modelId);
-        br.operations(op -> op
+        LOGGER.debug("Bulk Index: {}", modelId);
+        return BulkOperation.of(op -> op
                 .index(idx -> idx
                     .index(index)
                     .id(modelId)
